Back handling on the drawer container screen is abrupt. When the home fragment is showing, a single back press closes the whole screen at once, so a stray tap throws the user out of the app. When the navigation drawer is open, back ignores it and acts on the page behind it: it either leaves the screen or steps back a page while the drawer stays open. Back should close an open drawer first. On the home page it should ask for a second press within a short time, with a brief on-screen hint, before leaving.

Today onBackPressed does one thing. It reads the integer stored under "currentFragment" in the "appsPreferences" preferences, falling back to GlobalFragmentMap.DEFAULT_FRAGMENT. If that equals GlobalFragmentMap.FRAGMENT_HOME it calls finish() right away. Otherwise it hands control to cai.backActionForToolbar. Nothing in that method looks at mDrawer, and there is no notion of a pending or confirmed exit.

That leaves two gaps, and both come from the screen's own layout: a DrawerLayout with a NavigationView, plus a home page that is the exit point. First, on most drawer-based screens the drawer is the topmost thing the user sees when it is open, and back is expected to dismiss it. Here, back with the drawer open on the home page finishes the activity outright, and on any other page it runs backActionForToolbar while the drawer stays open over the new content. Second, finishing on the first home press makes an accidental exit very easy. The only other way out of this screen is the nav_exit item, which is a deliberate choice, so the back key is the fragile path.

For the drawer I check both edges with mDrawer.isDrawerOpen(GravityCompat.START) and mDrawer.isDrawerOpen(GravityCompat.END). If either is open, I call mDrawer.closeDrawers(), the same call selectDrawerItem already uses, and return. The drawer is probably attached to the start edge in the layout, but I have not checked that. DrawerLayout answers false for a gravity that has no drawer, so testing both edges costs nothing and does not depend on the layout. I use closeDrawers() rather than closeDrawer(gravity) for the same reason. This check comes before the preference read, so an open drawer never reaches the fragment logic.

For the home page I keep a timestamp of the last back press that armed the exit. The first press stores the time and shows a short Toast. A second press within the window finishes the activity. A press after the window has run out starts a new window instead. I take the time from SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that could make the window look negative or huge. Elapsed realtime only moves forward. A stored value of 0 means nothing is pending, and the check requires a non-zero value before comparing, so the very first press can never count as a confirmation.

The window is a named constant of 2000 milliseconds, and the comparison is inclusive: now minus the last press must be at most the window. Take the home page with a first press at elapsed time 1000. Today the activity finishes at once. With the new code the Toast appears and 1000 is stored. A second press at 2500 gives a gap of 1500, which is at most 2000, so the activity finishes. If that second press came at 3500 instead, the gap would be 2500. That press would not finish the screen; it would store 3500 and show the hint again.

Now take a non-home page with the drawer open. Today backActionForToolbar runs and the drawer stays open. With the change the drawer closes and nothing else happens. The next press runs backActionForToolbar as it does now. The non-home path is otherwise unchanged.

The hint text has to come from somewhere. I would normally use a string resource, but this change covers only this class and cannot add one, so it goes into a private constant next to the window length, where a later move to resources is easy. It is the only new user-facing text.

The Toast needs care. If each armed press creates a new Toast without cancelling the old one, they queue and the hint can keep showing after the user has left. So I keep a reference to the current Toast, cancel it before showing a new one, and cancel it whenever the confirmation is reset. One small helper resets the pending state by setting the timestamp to 0 and cancelling and clearing the Toast. Every place that should forget a pending exit calls it.

There are three such places besides the confirming second home press, which resets before it finishes. A back press on a non-home page resets first, so a press armed on home does not carry over if the stored fragment value changes underneath. A drawer selection that loads a page resets too. In selectDrawerItem I call the helper right after mDrawer.closeDrawers() in the non-logout branch, because moving to a new page should drop a pending confirmation. The logout branch already calls finish(), so it needs nothing. Finally I override onStop to reset. If the user leaves the screen and returns, the elapsed-time check would probably reject an old timestamp anyway. Resetting in onStop also makes sure the Toast does not hang around over another app or over LoginActivity.

Where the helpers sit matters only for readability. I put onStop next to onPostCreate with the other lifecycle callbacks. The drawer check, the home back handling and the reset helper go directly after onBackPressed, which is their only real user besides selectDrawerItem and onStop. I also update the comment above the preference read. It currently says FRAGMENT_HOME finishes the activity, which is no longer true after the first press, and it needs to mention the drawer step that now runs before it.

I considered some other designs and rejected them. A confirmation dialog on back would be heavier than this screen needs, and it would need its own string resources. Storing the armed state in SharedPreferences next to currentFragment would write to disk on every back press and would outlive the activity, which is the wrong lifetime. Keeping the timestamp as an instance field matches the lifetime of the thing it protects. It is reset when the activity stops, and it is lost on recreation, which is fine: after rotation the user simply presses twice again.

The prefs field comment says back handling depends on onCreate having run, and that stays true. mDrawer is also set in onCreate before prefs, so the new drawer check has the same precondition and does not need a separate guard. The imports needed are SystemClock, GravityCompat from the support v4 package the file already uses for DrawerLayout, and Toast.

A test can build the activity through Robolectric the same way existing tests do, with buildActivity(...).setup(). With currentFragment set to FRAGMENT_HOME, it should check that one back press leaves the activity running and shows the hint text in the latest Toast, and that a second press with the shadow clock advanced by less than 2000 ms finishes it. With the clock advanced by more than 2000 ms, the second press should not finish it. A further case should open the drawer, press back, and check that the drawer is closed, the activity is not finishing, and backActionForToolbar has not been triggered. The setup path through onCreate still calls selectDrawerItem with a DefaultMenu, and that now also runs the reset, which only clears an already empty state.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import digi.app.selogsef.R;
 import digi.app.selogsef.adapter.DefaultMenu;
@@ -51,6 +54,18 @@
      * having run.
      */
     private SharedPreferences prefs;
+    /**
+     * How long, in milliseconds, a first back press on the home fragment stays armed. A second
+     * press inside this window finishes the activity; a later one starts a new window.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
+    /**
+     * Elapsed-realtime timestamp of the back press that armed the exit, or 0 when no exit is
+     * pending.
+     */
+    private long lastHomeBackPress = 0;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +147,14 @@
         drawerToggle.syncState();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen drops a pending exit confirmation and hides its hint, so neither
+        // carries over when the user comes back.
+        resetExitConfirmation();
+    }
+
     private void setupDrawerContent(NavigationView navigationView) {
         navigationView.setNavigationItemSelectedListener(
                 new NavigationView.OnNavigationItemSelectedListener() {
@@ -167,6 +190,8 @@
             menuItem.setChecked(true);
             // Close the navigation drawer
             mDrawer.closeDrawers();
+            // A newly loaded page drops any exit confirmation armed on the home fragment.
+            resetExitConfirmation();
         } else {
             // LoginActivity is started before the preference write. commit writes synchronously,
             // so isSessionAlive is already false when finish ends this activity.
@@ -193,15 +218,52 @@
 
     @Override
     public void onBackPressed() {
+            // An open drawer is closed first, without touching fragments or the exit check.
+            if (isAnyDrawerOpen()) {
+                mDrawer.closeDrawers();
+                return;
+            }
+
             // The stored currentFragment value, or DEFAULT_FRAGMENT when none is stored, decides
-            // the outcome: FRAGMENT_HOME finishes the activity, and any other value goes to
-            // backActionForToolbar.
+            // the outcome: FRAGMENT_HOME asks for a second press within EXIT_CONFIRM_WINDOW_MS
+            // before finishing the activity, and any other value goes to backActionForToolbar.
             int current = prefs.getInt("currentFragment", GlobalFragmentMap.DEFAULT_FRAGMENT);
             if(current == GlobalFragmentMap.FRAGMENT_HOME) {
-                finish();
+                handleHomeBackPress();
             } else {
+                resetExitConfirmation();
                 cai.backActionForToolbar(DetailContainerActivity.this);
             }
     }
 
+    private boolean isAnyDrawerOpen() {
+        // isDrawerOpen answers false for an edge without a drawer, so both edges can be checked.
+        return mDrawer.isDrawerOpen(GravityCompat.START) || mDrawer.isDrawerOpen(GravityCompat.END);
+    }
+
+    private void handleHomeBackPress() {
+        // elapsedRealtime is not affected by wall clock changes, so the window cannot jump.
+        long now = SystemClock.elapsedRealtime();
+        if (lastHomeBackPress != 0 && now - lastHomeBackPress <= EXIT_CONFIRM_WINDOW_MS) {
+            resetExitConfirmation();
+            finish();
+            return;
+        }
+
+        lastHomeBackPress = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(DetailContainerActivity.this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void resetExitConfirmation() {
+        lastHomeBackPress = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
 }
